Adding a micro app to the home screen currently tells JavaScript that it succeeded even when nothing was added. If the icon can't be loaded, or the launcher on Android O or later doesn't accept pin requests, the call still reports success. The page also has no way to find out beforehand whether shortcuts can be added at all, or whether the app already has one, so it can't hide or relabel its "add to home screen" button. Failures should come back as errors. The page should also be able to ask, for an app id through a new action named getShortcutStatus, whether shortcuts are supported and whether one is already pinned.

Today the addShortcutToHomeScreen case looks up the app id in the session meta data. If it finds a category with a non-empty id, it calls addIconToHomescreen and then calls callbackContext.success() unconditionally. addIconToHomescreen returns void, so execute has nothing to go on. There are three ways that method can do nothing useful. The Glide load can fail, and then it shows the offline toast. On O and later, the ShortcutManager can be missing or report that pin requests aren't supported, and then the code skips the whole block silently. Or requestPinShortcut itself can return false, and that result is ignored. In every one of these cases JavaScript still receives success. The comments in that region even say so: one says "execute then reports success", and another says that without pin support "nothing is pinned and no message is shown".

The first half of the fix is to let addIconToHomescreen say whether it actually did something. I'll make it return a boolean. It returns the result of requestPinShortcut on O and later. It returns true right after the INSTALL_SHORTCUT broadcast below O, because that broadcast has no answer to report and sending it is the best the code can claim. It returns false for a failed icon load and for a launcher without pin support. In execute, a false result answers with error "0" and returns before success and the pre-O confirmation toast. That toast, which says "Shortcut to ... added on Home screen.", should only appear when something was really sent, so it has to sit after the check.

I considered a different error string so the page could tell "unknown app" from "couldn't pin". But handleException documents that every failure in this plugin reaches JavaScript as "0", and the unknown-app branch of this very case already answers "0". Keeping the same value fits that convention. The new status query is the way for the page to learn why adding isn't possible, without the error channel carrying that detail.

The second half is the new action, getShortcutStatus. It takes an app id as its first argument and resolves it exactly the way addShortcutToHomeScreen does, through Utils.findCategoryInMeta on AppSession.getInstance().getMetaVO(). It applies the same non-empty id check, so the page gets consistent answers from the two actions. For an unknown id it answers error "0". Otherwise it answers a JSON object with app_id, supported and pinned. The flags are numbers, 1 or 0, the same convention submitBugFeedbackData uses for is_rooted, rather than booleans.

Deciding "supported" needs the same test the add path uses. Right now that test is written inline: an SDK check against O, then a redundant sdkVersion >= 25 check inside it, then the null and isRequestPinShortcutSupported checks. I'll move it into a small private helper that returns the ShortcutManager when pinning is possible and null otherwise. Both the add path and the status path will call it, so the two can't disagree. The inner API-25 check disappears because the helper already requires O, which is above 25.

Deciding "pinned" relies on the shortcut id. The add path builds it as the category id plus "icon", and its comment notes that pinning the same app again reuses that id. The status query has to build exactly the same string, so I'll put that concatenation in one helper and use it in the ShortcutInfo.Builder call as well. The id format stays "42icon" for category 42, so shortcuts users already pinned keep matching. On O and later, ShortcutManager.getPinnedShortcuts lists the shortcuts this app has pinned. I look for an entry whose getId matches and which isEnabled, since a disabled shortcut can't be opened from the launcher. I only query it when the helper returned a manager. When pinning isn't supported, pinned is simply 0.

Below O there is no way to ask. The INSTALL_SHORTCUT broadcast is fire-and-forget, and the framework offers no pinned-shortcut listing there. So supported is reported as 1, because the add path does send the broadcast, and pinned as -1, meaning unknown. I prefer -1 to 0 because 0 would invite the page to offer "add" over and over for an app that may already have a shortcut. A third value lets it decide for itself. The method comment says what -1 means.

The new case needs care with names. Every case shares the switch's block, and the addShortcutToHomeScreen case declares category and aId at switch level. A case placed after it can't declare another local called category, even inside a try block. So the new case uses its own names. Like the other request-style cases, it wraps its work in try/catch and routes failures through handleException, so a missing argument or a JSON problem also ends as error "0". It is placed directly after the add case so the two shortcut actions sit together.

The status query doesn't touch BannerFragment or CatalogueData, doesn't load an icon and doesn't block on Glide. It is cheap and can be called on every page load. It also doesn't hide the progress dialog, which only the add path hides. Nothing in the rating, favourite, feedback or bug-report actions changes. Only the addShortcutToHomeScreen result becomes stricter, and that stricter result is exactly what the task asks for.

Some comments become false and have to be mended. The comment above the add call now has to say that success is sent only when a request or broadcast was made. The comment about launchers without pin support has to say that false goes back to execute. The offline-toast comment has to say that execute then answers with error "0" instead of success. The method's own Javadoc gains a sentence on what the boolean means. The pre-O branch still contains its own check of icon against null with the appicon resource fallback, but it is unreachable there because the outer check already requires a loaded icon. I leave it alone, since it plays no part in this feature.

Take category "42" on an O device whose launcher supports pinning, with "42icon" already pinned and enabled. Today there is no way to ask. With the new action, getShortcutStatus("42") answers {"app_id":"42","supported":1,"pinned":1}. Now take the same app on an O device whose launcher rejects pin requests. Today addShortcutToHomeScreen("42") hides the dialog, pins nothing and answers success. Under the new code it answers error "0", and getShortcutStatus("42") answers supported 0 and pinned 0. On a pre-O device where the icon loads, the add call still sends the broadcast, answers success and shows the toast as before. The status call answers supported 1 and pinned -1.

If the icon download fails on any version, the offline toast still appears as it does today, but the page now receives error "0" instead of success. A page that used to treat success as "done" therefore has to handle the error. Other outcomes stay as before. An unknown app id still answers "0". A missing first argument still throws out of execute in the add case, since that case has no try block. requestPinShortcut returning true still means the launcher will show its own confirmation, so no toast is added on O.

A test should pin down several things. The add action must report error rather than success when the icon can't be loaded and when the launcher lacks pin support. It must report success when requestPinShortcut returns true, and success when the pre-O broadcast is sent. The status action must report pinned 1 only for an enabled shortcut whose id is the category id followed by "icon", pinned 0 when none matches, and pinned -1 below O. An unknown app id must give error "0" from both actions.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.cordova.CallbackContext;
@@ -252,8 +253,12 @@
                 CategoryVO category = Utils.findCategoryInMeta(AppSession.getInstance().getMetaVO(), aId);
                 if (category != null && category.getCategoryId() != null && !category.getCategoryId().isEmpty()) {
                     // Waits on this thread until the icon has loaded and the pin request or
-                    // broadcast is made. Only then is success sent.
-                    addIconToHomescreen(category);
+                    // broadcast is made. Success is sent only if one of them was made. An icon
+                    // that failed to load or a launcher without pin requests gives error "0".
+                    if (!addIconToHomescreen(category)) {
+                        callbackContext.error("0");
+                        return true;
+                    }
                     callbackContext.success();
                     // The confirmation toast appears only below Android O. From O on, the
                     // launcher's pin request handles confirmation.
@@ -270,6 +275,21 @@
                     }
                 } else {
                     callbackContext.error("0");
+                }
+                return true;
+            case "getShortcutStatus":
+                try {
+                    String statusId = args.getString(0);
+                    // Resolves the app the same way as addShortcutToHomeScreen, so both actions
+                    // agree on which ids are known. An unknown id is answered with error "0".
+                    CategoryVO statusCat = Utils.findCategoryInMeta(AppSession.getInstance().getMetaVO(), statusId);
+                    if (statusCat != null && statusCat.getCategoryId() != null && !statusCat.getCategoryId().isEmpty()) {
+                        callbackContext.success(getShortcutStatus(statusCat));
+                    } else {
+                        callbackContext.error("0");
+                    }
+                } catch (Exception ex) {
+                    handleException(ex, "getShortcutStatus", callbackContext);
                 }
                 return true;
             case "openBugFeedbackScreen":
@@ -555,9 +575,10 @@
     /**
      * Glide's get() blocks the calling thread until a 100 by 100 bitmap loads or fails. That's why
      * this runs from execute on the bridge thread. Only interruption and execution failures are
-     * caught here.
-     */
-    private void addIconToHomescreen(CategoryVO category) {
+     * caught here. Returns true when the pin request was accepted or the install broadcast was
+     * sent, and false when the icon didn't load or the launcher can't pin shortcuts.
+     */
+    private boolean addIconToHomescreen(CategoryVO category) {
         Bitmap icon = null;
         try {
 
@@ -576,13 +597,10 @@
         if (icon != null) {
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager=null;
-                if(sdkVersion>=25){
-                    shortcutManager = context.getSystemService(ShortcutManager.class);
-                }
-                // If the launcher doesn't support pin requests, nothing is pinned and no message
-                // is shown.
-                if(shortcutManager!=null&&shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutManager shortcutManager = getPinShortcutManager();
+                // If the launcher doesn't support pin requests, nothing is pinned, no message is
+                // shown and false is returned so that execute answers with an error.
+                if(shortcutManager!=null) {
                     Icon icon1 = Icon.createWithBitmap(icon);
 
                     // The shortcut carries the app id and a click flag under a custom action, the
@@ -598,7 +616,7 @@
 
                     // The shortcut id is the category id plus "icon", for example "42icon", so
                     // pinning the same app again reuses that id.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, category.getCategoryId() + "icon")
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, getShortcutId(category))
                             .setIcon(icon1)
                             .setIntent(i)
                             .setShortLabel(category.getName())
@@ -609,8 +627,9 @@
                     // 0, which the system can fire once the user confirms the pin. Recent Android
                     // versions require a mutability flag such as FLAG_IMMUTABLE.
                     PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                    shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
-                }
+                    return shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
+                }
+                return false;
             } else {
                 Intent i = new Intent(context,SplashScreenActivityNew.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -631,17 +650,77 @@
                 }
                 intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 context.sendBroadcast(intent);
+                // The broadcast gives no answer, so sending it counts as success.
+                return true;
             }
         } else {
             // Any load failure, not only a missing connection, ends here with this message, made
-            // on the UI thread. execute then reports success.
+            // on the UI thread. execute then answers with error "0".
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     android.widget.Toast.makeText(context, "Unable to add shortcut in offline mode", android.widget.Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The id used for an app's pinned shortcut: the category id plus "icon", for example "42icon".
+     */
+    private String getShortcutId(CategoryVO category) {
+        return category.getCategoryId() + "icon";
+    }
+
+    /**
+     * Returns the ShortcutManager when the launcher accepts pin requests, and null below Android O
+     * or when it doesn't.
+     */
+    private ShortcutManager getPinShortcutManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            return shortcutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Describes whether a shortcut to the app can be added and whether one is already pinned.
+     * supported is 1 or 0. pinned is 1 or 0 from Android O on. Below O the INSTALL_SHORTCUT
+     * broadcast gives no answer, so pinned is -1 there, meaning unknown.
+     */
+    private JSONObject getShortcutStatus(CategoryVO category) throws JSONException {
+        int supported;
+        int pinned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getPinShortcutManager();
+            supported = shortcutManager != null ? 1 : 0;
+            pinned = 0;
+            if (shortcutManager != null) {
+                String shortcutId = getShortcutId(category);
+                List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+                for (ShortcutInfo info : pinnedShortcuts) {
+                    // A disabled shortcut can't be opened from the launcher, so only an enabled
+                    // match counts as pinned.
+                    if (shortcutId.equals(info.getId()) && info.isEnabled()) {
+                        pinned = 1;
+                        break;
+                    }
+                }
+            }
+        } else {
+            supported = 1;
+            pinned = -1;
+        }
+        JSONObject statusObj = new JSONObject();
+        statusObj.put("app_id", category.getCategoryId());
+        statusObj.put("supported", supported);
+        statusObj.put("pinned", pinned);
+        return statusObj;
     }
 
     /**
